Settings that are saved as a group cannot be read back as a group. The reminder switch, hour and minute, and the BYOK key, model and base URL, are each exposed only one value at a time. A reader that puts them together while a save is happening can end up with an old value beside a new one, such as a reminder time nobody chose. Let readers observe or fetch each group as one consistent value, and be notified only when that group changes. Existing single-value reads, defaults and stored data must keep working as they do now.

The header comment promises that setters taking several values write them in one transaction, "so readers never see a partial update". The first half covers the write, but the conclusion does not hold for the readers this class offers. reminderHour and reminderMinute are two separate mappings of context.prefsDataStore.data, and so are byokKey, byokModel and byokBaseUrl. Anyone who needs a whole group has to collect or read several flows, and nothing ties those reads to the same version of the file.

Take the reminder time with nothing stored yet. reminderHour emits 19 and reminderMinute emits 0. If the user saves 7 and 30, a collector that combines the two flows receives the new hour and the new minute as separate emissions. It can therefore briefly hold 7:00 or 19:30 before it settles on 7:30, and neither of those times was ever saved. With one flow that builds hour and minute from the same Preferences object, the collector goes from 19:00 to 7:30 with no invented time in between.

The one-shot helpers have the same gap. byokKeyNow, byokModelNow and byokBaseUrlNow each call first() on their own flow, so they are three reads. LlmClient.kt calls all three in a row to fill its apiKey, model and baseUrl arguments. If a save lands after the first call, the key comes from the old settings, while the model and base URL come from the new ones. A single byokNow() that calls first() once on a grouped flow returns either the old triple or the new one. LlmClient.kt keeps its three calls for now, so it benefits only once it moves to the grouped read.

I considered building the groups with combine over the existing flows, but that would reproduce the problem, because combine emits as each input arrives. The value has to be assembled inside one map over the data stream. I therefore want two small conversions, toReminder and toByok, that turn one Preferences object into a ReminderSettings or a ByokSettings. The single-value flows can then pick their field from the same conversions. This keeps the fallbacks, such as 19 for the hour and false for the switch, in one place, so the grouped and single reads cannot drift apart.

Emission behaviour needs some care. Today every flow re-emits when any key in the file changes, so switching appearance makes reminderHour emit 19 again. A consumer of the grouped reminder probably wants to reschedule something on each emission, so repeats would cost it needless work. I will apply distinctUntilChanged to the two grouped flows only, and making the groups data classes gives it the value equality it needs. With that, the appearance switch produces no new reminder emission. I leave the single-value flows re-emitting as they do now, since some collector may depend on it and changing it is not part of this need.

The keys and the setters stay untouched, so saved values are still found under the same names. The two types are nested in AppPreferences, which avoids clashing with any type of the same name in the package. Three comments have to follow the code. The header should stop claiming that all readers are safe and point to the grouped flows, and the remark about re-emitting should be limited to the single-value flows. The comment above the *Now helpers should also say that each call is a separate read.

Tests should first pin down the defaults: on an empty store, reminder gives false, 19 and 0, matching the three single flows. A second test should collect reminder, save 7 and 30, and check that no emission mixes the old time with the new one. A third should change appearance and check that reminder stays silent while reminderHour emits again. For BYOK, saving a key, model and base URL and then calling byokNow() should return exactly those three values, and the three older helpers should agree with it.

@@ -3,7 +3,9 @@
  * setting is a Flow that falls back to a default when its key is absent, paired with a suspend
  * setter that writes through edit. The flows are mappings of the shared data stream, so collectors
  * see every later write, while the *Now helpers read only the current value. Setters taking
- * several values write them in one edit transaction, so readers never see a partial update.
+ * several values write them in one edit transaction. Reading such values through separate flows can
+ * still pair an old one with a new one; the reminder and byok flows build the whole group from a
+ * single read and so never show a partial update.
  */
 package ev.mana.wordeck.android.data
 
@@ -16,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -36,16 +39,34 @@
     private val BYOK_BASE = stringPreferencesKey("byok_base")
     private val ONBOARDED = booleanPreferencesKey("onboarded_v1")
 
-    // Each flow re-emits whenever any key in the file changes, not only its own; e.g. reminderHour
-    // emits 19 and reminderMinute 0 until setReminderTime runs.
+    // Each single-value flow re-emits whenever any key in the file changes, not only its own; e.g.
+    // reminderHour emits 19 and reminderMinute 0 until setReminderTime runs.
     val appearance: Flow<String> = context.prefsDataStore.data.map { it[APPEARANCE] ?: "system" }
-    val reminderEnabled: Flow<Boolean> = context.prefsDataStore.data.map { it[REMINDER_ON] ?: false }
-    val reminderHour: Flow<Int> = context.prefsDataStore.data.map { it[REMINDER_HOUR] ?: 19 }
-    val reminderMinute: Flow<Int> = context.prefsDataStore.data.map { it[REMINDER_MIN] ?: 0 }
-    val byokKey: Flow<String> = context.prefsDataStore.data.map { it[BYOK_KEY] ?: "" }
-    val byokModel: Flow<String> = context.prefsDataStore.data.map { it[BYOK_MODEL] ?: "" }
-    val byokBaseUrl: Flow<String> = context.prefsDataStore.data.map { it[BYOK_BASE] ?: "" }
+    val reminderEnabled: Flow<Boolean> = context.prefsDataStore.data.map { it.toReminder().enabled }
+    val reminderHour: Flow<Int> = context.prefsDataStore.data.map { it.toReminder().hour }
+    val reminderMinute: Flow<Int> = context.prefsDataStore.data.map { it.toReminder().minute }
+    val byokKey: Flow<String> = context.prefsDataStore.data.map { it.toByok().key }
+    val byokModel: Flow<String> = context.prefsDataStore.data.map { it.toByok().model }
+    val byokBaseUrl: Flow<String> = context.prefsDataStore.data.map { it.toByok().baseUrl }
     val onboarded: Flow<Boolean> = context.prefsDataStore.data.map { it[ONBOARDED] ?: false }
+
+    // Grouped flows: all fields come from the same read, and only a change in the group re-emits.
+    val reminder: Flow<ReminderSettings> =
+        context.prefsDataStore.data.map { it.toReminder() }.distinctUntilChanged()
+    val byok: Flow<ByokSettings> =
+        context.prefsDataStore.data.map { it.toByok() }.distinctUntilChanged()
+
+    // The defaults for absent reminder and BYOK keys live here, for single and grouped flows alike.
+    private fun Preferences.toReminder() = ReminderSettings(
+        enabled = this[REMINDER_ON] ?: false,
+        hour = this[REMINDER_HOUR] ?: 19,
+        minute = this[REMINDER_MIN] ?: 0,
+    )
+    private fun Preferences.toByok() = ByokSettings(
+        key = this[BYOK_KEY] ?: "",
+        model = this[BYOK_MODEL] ?: "",
+        baseUrl = this[BYOK_BASE] ?: "",
+    )
 
     suspend fun setAppearance(value: String) = context.prefsDataStore.edit { it[APPEARANCE] = value }
     suspend fun setReminderEnabled(value: Boolean) = context.prefsDataStore.edit { it[REMINDER_ON] = value }
@@ -58,8 +79,14 @@
     }
     suspend fun setOnboarded(value: Boolean) = context.prefsDataStore.edit { it[ONBOARDED] = value }
 
-    // Each suspends until the DataStore yields a value, then stops collecting.
+    // Each suspends until the DataStore yields a value, then stops collecting. Every call is a read
+    // of its own, so use byokNow or reminderNow when the values have to belong together.
     suspend fun byokKeyNow(): String = byokKey.first()
     suspend fun byokModelNow(): String = byokModel.first()
     suspend fun byokBaseUrlNow(): String = byokBaseUrl.first()
+    suspend fun byokNow(): ByokSettings = byok.first()
+    suspend fun reminderNow(): ReminderSettings = reminder.first()
+
+    data class ReminderSettings(val enabled: Boolean, val hour: Int, val minute: Int)
+    data class ByokSettings(val key: String, val model: String, val baseUrl: String)
 }
